On the full-name step of onboarding, the keyboard Done action goes to the company step even while the Next button is disabled, so people can leave with no name at all. The name is also kept exactly as typed, with stray leading, trailing and doubled spaces. Make Done and Next follow the same rule, do not count a name made only of spaces as a name, and hand on a name with single spaces between words and none at the ends. Spacing must not be altered while someone is still typing.

The step has two ways forward, and they do not agree. The Next button is disabled at first and then takes whatever value the view model's nextEnabled flag delivers. The Done action on the keyboard calls navigateToCompany directly, and the comment above it says outright that it does so whatever the button's state is. The button therefore expresses a rule that the keyboard ignores, and on a phone Done is probably the easier of the two to reach.

The second gap is in what the step stores. Every text change is passed to onNameChanged and written into the current form's fullName unchanged. Nothing in either route forward looks at the text again before leaving, so whatever spacing the person or the keyboard's autocomplete left behind is what the following steps receive, and probably what ends up on a profile.

Take an empty field while the view model reports false. At present the button is greyed out, yet pressing Done runs navigateToCompany and the company step is requested with no name. With the new lines, Done goes through submitName, finds the button disabled and returns, so the person stays where they are. A tap on Next could not get through in that state before and still cannot.

Now take a field holding one leading space, "Ada", three spaces, "Lovelace" and a trailing space, with the flag true. At present fullName holds exactly that text and both routes navigate with it. With the new lines the text becomes "Ada Lovelace" in the field and in the form before navigation is requested. A name already typed as "Ada Lovelace" comes out equal to itself, so tidyName returns early and neither the field nor the view model is touched.

For the shared rule I read the Next button's own enabled state and do not ask the view model a second question. The button is what the person sees, so tying Done to it means the two cannot drift apart. Reading the value of the live data inside the Done handler would also work, but it would create a second place where the rule is interpreted, and the spaces-only condition would have to be repeated there.

That condition is the reason the flag is now remembered in nextAllowed. I do not know how the view model judges a text of three spaces; it may well be accepted as non-empty. The button should be enabled only when the view model agrees and the field holds something other than whitespace, and those two facts change at different moments. updateNextButton combines them, and it runs when the flag arrives, when the text changes and when the stored name is put into the field. Relying on the flag alone would fail if the view model stays silent because its answer has not changed.

Tidying has to happen on leaving and not on each keystroke. If the text listener trimmed as it went, the space after "Ada" would vanish before the first letter of the surname could be typed, and replacing the text would probably disturb the cursor as well. So the listener keeps storing the raw text, and only submitName cleans it. For the same reason submitName checks the button before tidying: a refused Done should leave the text alone.

After tidying I check the button once more. If the view model has a minimum length, a short name padded with spaces might pass as typed and fail once cleaned. Storing the cleaned name gives the view model the chance to answer again, and if that answer reaches the observer immediately the step is not left. If the view model posts its answer later, the second check sees the old state and navigation goes ahead, which is no worse than now. How it publishes the flag still has to be checked.

The cleaned text is put in the field with updateText, the helper already used for the stored name. I expect that to trigger the text listener, but I do not want to depend on it, so tidyName also calls storeName explicitly. Storing the same string twice should be harmless. storeName keeps the existing order, notifying the view model first and then writing fullName, since something may lean on that order.

The remembered flag belongs to one view, not to the whole fragment. When the view is destroyed and later rebuilt, an old true value would let the button come up enabled before any observer has spoken. Resetting nextAllowed to false in onDestroyView brings back today's starting state, and setupListeners then simply calls updateNextButton, which yields disabled because the flag is false.

There is one consequence a caller could notice beyond the intended one. Calls to the view model are null-safe, and if there were none, Next would never be enabled, while Done would today still move on. After this change Done stays put in that case too. I think that is right, because there would be nowhere to store the name. I also leave it to the onImeAction helper whether the keyboard closes when a Done is refused, as it decides that already. The comments that describe Done as unconditional have to change with the behaviour, including the one at the top of the file.

Tests should pin the refusals first: Done with an empty field, and Done or Next with three spaces while the flag is true, must not request navigation. Then the padded Ada Lovelace example should reach fullName as "Ada Lovelace" by either route, followed by one navigation request. A further case should check that typing "Ada " leaves the trailing space in the field until the step is submitted. A last one should rebuild the view after the flag has been true and confirm that Next starts disabled until the flag is delivered again.

@@ -4,7 +4,9 @@
  * flag and stored name. onViewCreated wires the listeners and the top bar before telling the view
  * model the screen exists, so the Next button is already disabled when any state arrives. The
  * activity's skip button is hidden while this fragment's view lives and is shown again in
- * onDestroyView. Both the Next button and the keyboard Done action move on to the company step.
+ * onDestroyView. Next is enabled only while the view model allows it and the field holds more than
+ * spaces. Both the Next button and the keyboard Done action obey that state, tidy the spacing of
+ * the name and then move on to the company step.
  */
 package play.me.hihello.app.presentation.ui.onboarding.name
 
@@ -27,6 +29,9 @@
 import play.me.hihello.app.presentation.ui.onboarding.OnboardingActivity
 import play.me.hihello.app.presentation.ui.onboarding.OnboardingViewModel
 
+/** A run of whitespace, which a tidied name reduces to one space. */
+private val NAME_SPACING = Regex("\\s+")
+
 class OnboardingNameFragment : BaseFragment(R.layout.fragment_onboard_name) {
 
     /**
@@ -40,9 +45,13 @@
         }
     }
 
+    /** The view model's latest next-enabled flag, false until the current view receives one. */
+    private var nextAllowed = false
+
     override fun setupObservers() {
         viewModel?.nextEnabled()?.observeOnCreateView(this) {
-            requireView().findViewById<Button>(ViewIds.btnNameNext).isEnabled = it
+            nextAllowed = it
+            updateNextButton()
         }
         viewModel?.nameForm()?.observeOnCreateView(this) {
             setNameText(it)
@@ -60,12 +69,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view waits for the flag again
+        nextAllowed = false
         // The skip button is hidden only while this step is shown
         activity?.findViewById<TextView>(ViewIds.btnOnboardingSkip)?.visibility = View.VISIBLE
     }
 
     private fun setNameText(form: OnboardingViewModel.OnboardingForm) {
-        requireView().findViewById<AppCompatEditText>(ViewIds.onboardingFullNameEditText).updateText(form.fullName)
+        nameField().updateText(form.fullName)
+        updateNextButton()
+    }
+
+    private fun nameField(): AppCompatEditText =
+        requireView().findViewById(ViewIds.onboardingFullNameEditText)
+
+    private fun nextButton(): Button = requireView().findViewById(ViewIds.btnNameNext)
+
+    private fun typedName(): String = nameField().text?.toString().orEmpty()
+
+    private fun updateNextButton() {
+        nextButton().isEnabled = nextAllowed && typedName().isNotBlank()
     }
 
     private fun setupTopBar() {
@@ -73,6 +96,34 @@
             findViewById<ConstraintLayout>(ViewIds.onboardingTopBar).visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.onboardingProgress).setImageResource(R.drawable.ic_progress_1)
         }
+    }
+
+    /** The single way forward, shared by the Next button and the keyboard Done action. */
+    private fun submitName() {
+        if (!nextButton().isEnabled) return
+
+        tidyName()
+        // The view model may judge the tidied name differently, so the button is checked again.
+        if (nextButton().isEnabled) {
+            navigateToCompany()
+        }
+    }
+
+    private fun tidyName() {
+        val typed = typedName()
+        val tidied = typed.replace(NAME_SPACING, " ").trim()
+        if (tidied == typed) return
+
+        nameField().updateText(tidied)
+        storeName(tidied)
+    }
+
+    /**
+     * Besides notifying the view model, writes the text directly into the current form's fullName.
+     */
+    private fun storeName(name: String) {
+        viewModel?.onNameChanged(name)
+        viewModel?.currentForm()?.fullName = name
     }
 
     private fun navigateToCompany() {
@@ -88,22 +139,21 @@
         activity?.findViewById<TextView>(ViewIds.btnOnboardingSkip)?.visibility = View.GONE
 
         // Starts disabled until the nextEnabled observer reports otherwise.
-        requireView().findViewById<Button>(ViewIds.btnNameNext).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(ViewIds.onboardingFullNameEditText).afterTextChanged {
-            viewModel?.onNameChanged(it)
-            // Besides notifying the view model, writes the text directly into the current form's
-            // fullName.
-            viewModel?.currentForm()?.fullName = it
+        updateNextButton()
+        nameField().afterTextChanged {
+            // Stored as typed; the spacing is tidied only when the step is submitted.
+            storeName(it)
+            updateNextButton()
         }
 
-        // Done navigates whatever the Next button's enabled state is.
-        requireView().findViewById<AppCompatEditText>(ViewIds.onboardingFullNameEditText).onImeAction(EditorInfo.IME_ACTION_DONE) {
-            navigateToCompany()
+        // Done is ignored while the Next button is disabled.
+        nameField().onImeAction(EditorInfo.IME_ACTION_DONE) {
+            submitName()
         }
 
-        with (requireView().findViewById<Button>(ViewIds.btnNameNext)) {
+        with (nextButton()) {
             setOnClickListener {
-                navigateToCompany()
+                submitName()
             }
         }
     }
